Banning email domains only works one domain at a time. An admin who wants to ban a list of them needs a separate metadata update for each new domain, every update replaces the whole stored array, and a failure midway leaves the list half applied. We want to ban several domains with a single update. Entries with no usable domain should be skipped, repeats should count once whatever their case, and domains that are already banned should still be reported back. If nothing usable remains, the metadata must not be touched. Banning a single domain must behave exactly as it does today.

blockEmailDomain accepts one DomainBlock2, normalizes its domain and makes one meta.updateMeta call. The lambda in that call returns either an empty map, which sends nothing, or a one-entry map that replaces the whole bannedEmailDomains array. A caller with twenty new domains therefore needs twenty calls, and each of them sends the full array again with one more entry. If the tenth call fails, the first nine domains are banned and the rest are not. The cause is the shape of the operation, because the stored format already takes any number of domains in one write.

I want a list version next to the single one, and I want the single one to go through it. A loop over blockEmailDomain would be shorter, but it would keep both the repeated writes and the half-applied result. The merging has to happen inside one updateMeta lambda, against the bannedEmailDomains value that the lambda receives. Computing the merged list beforehand from a separate read would risk writing back a stale array.

The new method is called banEmailDomains and takes a List of DomainBlock2, the same element type that blockEmailDomain accepts. I avoid the name blockEmailDomains because a method with that name already takes a single DomainBlock2, and an overload that differs only in taking a list would be easy to confuse with it. blockEmailDomain then passes a one-element list and returns the first result or null. This leaves one place that decides what counts as a duplicate, and BANNED_EMAIL_DOMAINS stays as it is, which matters because ActionDispatcher reads it.

Duplicates can now come from two directions: a domain may already be stored, or it may occur twice in the input. A small helper, appendMissing, covers both. It copies a list and appends each addition that no entry equals when case is ignored, which is the comparison the present lambda makes. Calling it with an empty starting list removes repeats from the input, and calling it inside the lambda merges the input into the stored domains. It never removes or reorders stored entries, so an unchanged size means that nothing new was found and the lambda can return an empty map.

Take a stored array of ["example.com"] and a wish to ban "spam.com", "EXAMPLE.com" and "x.org", and assume that normalizeDomain leaves these strings alone. Today that takes three calls. The first sends ["example.com", "spam.com"], the second sends nothing, and the third sends ["example.com", "spam.com", "x.org"]. With banEmailDomains there is one call, which sends only that last array, and three blocks come back in input order. For "spam.com" alone, blockEmailDomain sends ["example.com", "spam.com"] both before and after.

Entries that normalize to an empty string are dropped, so one blank entry does not stop the others from being banned. When nothing is left, the method logs "No domain to block" and returns an empty list before it reaches updateMeta. For blockEmailDomain this still means the same log message and a null result. An empty input list takes the same path. Already banned domains are included in the returned blocks, as the single call does now, so the result says which domains are banned afterwards and not which ones are new.

A test should pin down that a mixed list causes exactly one updateMeta call and that new domains follow the stored ones in input order. It should also check that ["spam.com", "Spam.com"] stores one entry and returns one block, that a list of already banned domains yields an empty map, and that a list of blanks never reaches updateMeta. The single-domain cases deserve the same checks, since they now depend on the list path. The comment at the top also has to say that one add may carry several domains.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of banned email domains inside the instance metadata held by MetaStore and offers
- * add, remove and list operations on it. Both writes go through meta.updateMeta with a lambda that
+ * add, remove and list operations on it, where one add may carry several domains. The add and the
+ * remove each go through a single meta.updateMeta call with a lambda that
  * reads the current bannedEmailDomains, treating null as empty, and returns either an empty map,
  * which sends nothing, or a one-entry map that replaces the whole array. Reads call getMeta and
  * wrap each stored domain in a DomainBlock2.
@@ -10,6 +11,15 @@
 class BannedDomainRepository(private val meta: MetaStore) : UnsupportedAdminActions {
     private companion object {
         const val BANNED_EMAIL_DOMAINS: String = "bannedEmailDomains"
+
+        // Copies stored and appends each addition that the copy does not hold yet, ignoring case.
+        fun appendMissing(stored: List<String>, additions: List<String>): ArrayList<String> {
+            val merged = ArrayList<String>(stored)
+            for (domain in additions) {
+                if (merged.none { it.equals(domain, ignoreCase = true) }) merged.add(domain)
+            }
+            return merged
+        }
     }
 
     override suspend fun blockEmailDomains(domainBlock: DomainBlock2) {
@@ -41,22 +51,28 @@
     }
 
     override suspend fun blockEmailDomain(domainBlock: DomainBlock2): DomainBlock2? {
-        val domain = MetaStore.normalizeDomain(domainBlock.domain)
-        // An empty normalized domain is logged and returns null without touching the metadata.
-        if (domain.length <= 0) {
+        return banEmailDomains(listOf(domainBlock)).firstOrNull()
+    }
+
+    // Bans all given domains with one metadata update. Entries whose normalized domain is empty are
+    // skipped, and repeats that differ only in case count once.
+    suspend fun banEmailDomains(domainBlocks: List<DomainBlock2>): List<DomainBlock2> {
+        val normalized = domainBlocks.map { MetaStore.normalizeDomain(it.domain) }
+        val domains = appendMissing(emptyList(), normalized.filter { it.length > 0 })
+        // Having no domain left is logged and returns an empty list without touching the metadata.
+        if (domains.isEmpty()) {
             Logger2.illegalArgument("No domain to block")
-            return null
+            return emptyList()
         }
-        // TaskFunction's kind 1 (the domain appended unless already banned), written out until
-        // that class compiles.
+        // TaskFunction's kind 1 (the domain appended unless already banned), for several domains.
         meta.updateMeta { instance ->
             val bannedEmailDomains: List<String> = (instance as InstanceMetadata).bannedEmailDomains ?: emptyList()
-            // The duplicate check ignores case, so "EXAMPLE.com" is not added when "example.com"
-            // is already stored.
-            if (bannedEmailDomains.any { it.equals(domain, ignoreCase = true) }) emptyMap()
-            else mapOf(BANNED_EMAIL_DOMAINS to MetaStore.buildStringArray(ArrayList(bannedEmailDomains + domain)))
+            val merged = appendMissing(bannedEmailDomains, domains)
+            // Equal sizes mean every domain was already banned, so no update is sent.
+            if (merged.size == bannedEmailDomains.size) emptyMap()
+            else mapOf(BANNED_EMAIL_DOMAINS to MetaStore.buildStringArray(merged))
         }
-        // This block is returned even when the domain was already banned.
-        return DomainBlock2(28, domain, domain, false)
+        // Domains that were already banned are returned as well.
+        return domains.map { DomainBlock2(28, it, it, false) }
     }
 }
